In ADD mode the lift picker always starts with nothing ticked. If a user picks lifts for a site, goes back, and opens the picker again for the same site, they have to find and tick every lift again. The same thing happens when the screen is rebuilt, for example after a rotation: everything ticked so far is lost once the list is fetched again.

The picker should:
- come back with the lifts chosen last time for that same site already ticked;
- keep the current ticks when the screen is recreated;
- show the select-all box checked only when the ticked lifts really cover every lift on screen.

Today the screen's only memory of a selection is the `IsSelected` flag on each `Lift` object in `OriginalList`. Those objects are built fresh from every server reply. `onCreate` always starts a new `LiftListingSyncTask`, so a new instance of the activity always begins with whatever flags the reply carries. For a normal pick that means none.

When the user confirms, the select path joins the chosen codes with commas and writes them to preferences under `LiftContractList`. It also stores the site's `PLandmarkCode` under a key of the same name. Nothing ever reads these values back on this screen. The data needed to restore the last pick already sits in preferences; it is just never used.

The second loss is recreation of the activity. There is no `onSaveInstanceState` override. The quick-search text survives because `EditText` saves its own state, but the ticks do not. After a rotation, `GenerateFilteredList` reapplies the old search text to a list in which every lift is unticked again.

The third point is smaller. The ADD branch at the end of `onLiftReceived` always calls `chkLiftAll.setChecked(false)`. That is correct only while nothing can arrive ticked. Once lifts can come back selected, the box must follow the real flags. `HideShowDelete` already does exactly that: it walks `adapter.Collection` and forces the box off when `FilterList` is empty.

My plan is to keep a set of pending codes, filled in `onCreate` before the fetch starts. It is applied once in `onLiftReceived`, right after `OriginalList` is filled and before `GenerateFilteredList` runs. There are two sources, checked in order.

The first source is a saved-instance bundle with a selected-codes list. If it exists, it wins. It reflects what the user was doing a moment ago, which matters more than an older confirmed pick. It also applies in every mode, because it only restores what was on screen.

The second source applies only when there is no bundle and `Mode` is ADD. The screen reads `PLandmarkCode` and `LiftContractList` from preferences. It uses the codes only when both values are non-empty and the stored landmark equals `objProject.PLandmarkCode`. Codes picked for another site must never tick lifts here. I use `TextUtils.isEmpty`, since that class is already imported and it also covers a null. The split is on commas, the same separator the select path joins with, and empty pieces are skipped. Lift codes are not expected to contain commas, so splitting is safe.

I considered two alternatives. Keeping the saved state inside the `Lift` objects does not work, because they are replaced on every fetch. Keying the restore on list positions is wrong, because the server may return lifts in another order or with lifts added or removed. Matching by `LiftCode` through a `Set` avoids both problems. Codes no longer in the reply are simply dropped.

The apply step only ever sets `IsSelected` to true. If the server already marks a lift as selected, that flag is not cleared. After applying, the pending set is emptied, so a later call to `onLiftReceived` cannot re-tick lifts the user has since unticked. The set is only emptied on the branch where `LiftResponse.List` is present. After a failed fetch the pending codes stay in place.

`onSaveInstanceState` must handle the window before the list arrives. At that point `OriginalList` is empty, and reading the flags would save an empty selection. The same is true while the loading panel is up, or when the fetch failed with the connection error. In that case I save the pending set as it is. Otherwise I save the codes of every selected lift in `OriginalList`. This includes lifts hidden by the current search, which matches what the select button returns.

The loop that gathers selected codes already exists in `onClick`. I move it into one helper that both `onClick` and `onSaveInstanceState` use. It keeps the `OriginalList` order, so the `SelectedLiftCode` and `LiftCode` extras returned to the caller do not change.

Example one: ADD mode, preferences hold `PLandmarkCode` "P100" and `LiftContractList` "L1,L3". `objProject.PLandmarkCode` is "P100" and the reply lists L1, L2 and L3. Today all three appear unticked and the box is unchecked. With the new lines, L1 and L3 come up ticked. `HideShowDelete` reaches L2, finds it unselected, and leaves the box unchecked. If the stored list were "L1,L2,L3", all three would be ticked and the box would be checked. Opening the same screen for landmark "P200" with those preferences ticks nothing, exactly as today.

Example two: the user ticks L2 in any mode and rotates the device. The bundle carries ["L2"], and the new instance fetches again and ticks L2. If the search box still holds "l3", only L3 is shown and the box stays unchecked, but L2 is still returned on select. Outside ADD mode, the code before the ADD branch still checks the box unconditionally, so nothing changes there.

Other behaviour stays the same. The request, the response parsing, the toasts, the result code 1 and the preference writes are untouched. The adapter's constructor and its use of `chkLiftAll`, `Collection` and `HideShowDelete` are unaffected. No setting or server format changes: the screen only reads keys it already writes.

A test should cover several cases:
- a matching landmark restores exactly the stored codes;
- a different landmark, or a mode other than ADD without a bundle, restores nothing;
- a bundle takes precedence over preferences;
- a save before the list has loaded keeps the pending codes;
- the select-all box ends up checked only when every shown lift is ticked.

@@ -50,7 +50,9 @@
 import com.alvivex.mobile.utility.ScreenUtility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -106,6 +108,18 @@
      */
     public List<Lift> Collection = new ArrayList<Lift>();
 
+    /**
+     * Codes of lifts that should come up selected once the list arrives: those ticked before the
+     * screen was recreated or, in ADD mode, those last returned for this same project site.
+     * onLiftReceived applies them and empties the set.
+     */
+    Set<String> PendingSelection = new HashSet<String>();
+
+    /**
+     * Key under which the selected lift codes are kept across recreation of the screen.
+     */
+    static final String STATE_SELECTED_LIFTS = "SelectedLiftCodes";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,6 +141,8 @@
         // Mode decides in onLiftReceived whether the user can confirm a selection.
         Mode = MyPreference.GetString(PDCLiftListingActivity.this, "Mode", "");
         PDCGroupCode = MyPreference.GetString(PDCLiftListingActivity.this, "FollowupGroupCode", "");
+        // Must run after objProject and Mode are known and before the fetch can deliver lifts.
+        RestorePendingSelection(savedInstanceState);
         setAdapterProjectSite();
         // The fetch starts only after the adapter exists, because the post-execute path binds into
         // it.
@@ -147,6 +163,61 @@
         mTitle.setText("Lifts Listing");
         HeaderBar.onHeaderLoad(PDCLiftListingActivity.this);
         toolbar_icon.setImageResource(ResourceIds.drawable.listing_icon);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the list has arrived the pending codes are still the selection, so they are kept
+        // as they are; afterwards the flags on the lifts are what counts.
+        ArrayList<String> selected;
+        if (OriginalList.isEmpty()) {
+            selected = new ArrayList<String>(PendingSelection);
+        } else {
+            selected = GetSelectedLiftCodes();
+        }
+        outState.putStringArrayList(STATE_SELECTED_LIFTS, selected);
+    }
+
+    /**
+     * Returns the codes of every selected lift in OriginalList, in list order, including lifts
+     * hidden by the current search.
+     */
+    public ArrayList<String> GetSelectedLiftCodes() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (int i = 0; i < OriginalList.size(); i++) {
+            if (OriginalList.get(i).IsSelected) {
+                selected.add(OriginalList.get(i).LiftCode);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Fills PendingSelection before the first fetch. A recreated screen takes back what was
+     * ticked; a fresh screen in ADD mode takes the codes last returned, but only when they were
+     * returned for the same PLandmarkCode.
+     */
+    public void RestorePendingSelection(Bundle savedInstanceState) {
+        PendingSelection.clear();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_SELECTED_LIFTS) != null) {
+            PendingSelection.addAll(savedInstanceState.getStringArrayList(STATE_SELECTED_LIFTS));
+            return;
+        }
+        if (!Mode.equalsIgnoreCase("ADD")) {
+            return;
+        }
+        String storedLandmark = MyPreference.GetString(objActivity, "PLandmarkCode", "");
+        String storedLifts = MyPreference.GetString(objActivity, "LiftContractList", "");
+        if (TextUtils.isEmpty(storedLandmark) || TextUtils.isEmpty(storedLifts)
+                || !storedLandmark.equals(objProject.PLandmarkCode)) {
+            return;
+        }
+        for (String code : storedLifts.split(",")) {
+            if (!code.isEmpty()) {
+                PendingSelection.add(code);
+            }
+        }
     }
 
     public void AddOnClickListner() {
@@ -364,6 +435,14 @@
 
             if (LiftResponse != null && LiftResponse.List != null) {
                 OriginalList.addAll(LiftResponse.List);
+                // Ticks the lifts remembered from before recreation or from the last selection for
+                // this site; codes no longer in the reply are dropped and none is unticked.
+                for (int i = 0; i < OriginalList.size(); i++) {
+                    if (PendingSelection.contains(OriginalList.get(i).LiftCode)) {
+                        OriginalList.get(i).IsSelected = true;
+                    }
+                }
+                PendingSelection.clear();
                 if (LiftResponse.List.size() == 0) {
                     recycleView_Lift_listing.setVisibility(View.GONE);
                     chkLiftAll.setVisibility(View.GONE);
@@ -419,7 +498,9 @@
                 txtAddress.setText(objProject.Address);
                 txtNoOfLifts.setText(objProject.NoOfLifts);
                 txtProjectSite.setText(objProject.ProjectSite);
-                chkLiftAll.setChecked(false);
+                // Restored lifts may already cover everything shown, so the box follows the
+                // actual flags instead of always starting unchecked.
+                HideShowDelete();
                 btnSelect.setVisibility(View.VISIBLE);
                 lyrFilterSort.setVisibility(View.VISIBLE);
             }
@@ -439,11 +520,7 @@
             ProjectSiteCode.clear();
             // Reads OriginalList rather than the shown list, so lifts selected earlier but hidden
             // by the current search are still included.
-            for (int i = 0; i < OriginalList.size(); i++) {
-                if (OriginalList.get(i).IsSelected) {
-                    ProjectSiteCode.add(OriginalList.get(i).LiftCode);
-                }
-            }
+            ProjectSiteCode.addAll(GetSelectedLiftCodes());
             if (ProjectSiteCode.size() == 0) {
                 ScreenUtility.ShowToast(objActivity, "Select atleast one Lift", Toast.LENGTH_LONG);
             } else {
